Crafting a batch is more guesswork than it should be. On a recipe, the batch button does not say how many items the player can make, and the dialog opens with an empty amount field. When the ingredients do not cover even one craft, the dialog still opens, although no amount can be accepted.

Show the largest possible batch on the button whenever it is at least one. Offer that amount in the dialog, ready to be confirmed or overtyped. With too few ingredients, show the not-enough-ingredients message instead of the dialog. The accepted amounts must stay the same.

The number the player wants already exists when a recipe opens. navigateToRecipe calls calculateCraftAllAmount() and, on the very next line, sets craftAllButtonText to the fixed string craft_various_title. The button label therefore ignores a value that has just been computed. In the dialog, the amount field only receives focus after show(), so the player has to type a number even when the obvious wish is to craft as many as possible.

The zero case is the worst part. onCraftVariousClick only checks wouldDieCrafting() before it goes on to build the dialog. When craftAllAmount is 0, the later check tests the amount against 1..craftAllAmount, which is an empty range. Every number then lands in the branch that plays the error sound and calls onError, so the dialog asks a question that has no right answer.

The true upper limit of a batch is the smaller of craftAllAmount and MAX_CRAFT_VARIOUS_AMOUNT, but the present code never holds it as one value. It only appears as two range checks joined by ||. The label, the suggested amount, the early exit and the validation all need this limit, so I put it in one private function, maxBatchAmount(), which returns minOf(craftAllAmount, MAX_CRAFT_VARIOUS_AMOUNT). If each place worked it out separately, the button could one day promise an amount that the dialog rejects.

I considered capping craftAllAmount itself instead. That would be shorter, but it would change what the field means: its value says what the ingredients allow, independent of the fixed cap. Other code probably reads it in that sense, for example for the text that the dialog shows. Deriving the capped value separately leaves the field alone and costs only one small function.

With craftAllAmount at 4, the present label is the plain title and the field starts empty. Under the new lines the label is the title followed by " (4)", and the field opens holding 4. Typing 5 fails today because 5 is outside 1..4, and it fails afterwards for the same reason. With craftAllAmount at 250, the present condition accepts 1 to 100, because the cap of 100 is the tighter range. maxBatchAmount() gives 100 there, so the accepted amounts are again 1 to 100, and both the label and the field show 100 rather than 250.

With craftAllAmount at 0, maxBatchAmount() is 0 as well. The label then stays plain, because a button reading "(0)" would look broken. A tap shows crafting_not_enough_ingredients and never reaches the dialog. I keep the starvation check first, so a player who would die crafting still gets that warning even when ingredients are missing too. The select sound also still plays at the start, as it does now for every tap on this button.

For the field I prefer filling in the amount to showing it as a hint. A hint would leave the text empty, and toInt() on an empty string throws, so confirming would still fail unless blank input got a special meaning. A filled field needs no new rule. Calling selectAll() after requestFocus() means that the first key pressed replaces the suggestion, so a smaller batch takes no more typing than before. If the player clears the field and confirms, the input is rejected just as it is today.

There is one consequence to accept. Confirming straight away used to fail on the empty field, and now it crafts the largest batch. That is the purpose of the suggestion, and the amount is in plain sight on both the button and the field, with the confirmation step still in between. The text I set has at most three digits, since it never exceeds 100, so the length limit on the input, which probably follows the same constant, should not cut it.

The order in navigateToRecipe matters, because the label now depends on craftAllAmount. The label is already set after calculateCraftAllAmount(), and I leave a comment there so that nobody swaps the two calls. Opening a recipe from the recipe list goes through navigateToRecipe, so the count is right on entry. A completed craft probably runs through the same function again, which would keep the count current. I build the label from the existing title string plus a number in parentheses, so no new translation is needed. Whether the button is wide enough for a few more characters in every language still has to be checked.

Tests should pin down the label for craft amounts of 0, 4 and 250: plain, "(4)" and "(100)". A tap at 0 should show the not-enough message and build no dialog, while a starving player at low health should still see the death warning first. For the validation, 4 should pass and 5 should fail when the ingredients allow 4, and 100 should pass when they allow 250. An amount of 0 should be rejected in every case.

@@ -210,7 +210,8 @@
         craftState.value = CraftState.INGREDIENTS
         setTitle(context)
         calculateCraftAllAmount()
-        craftAllButtonText.set(context.getString(R.string.craft_various_title))
+        // The label shows the largest batch, so it has to be set after calculateCraftAllAmount.
+        craftAllButtonText.set(batchButtonText(context))
     }
 
     /**
@@ -237,6 +238,29 @@
     }
 
     /**
+     * The largest batch that can be crafted in one go: what the ingredients allow, capped at
+     * MAX_CRAFT_VARIOUS_AMOUNT. Example: a craftAllAmount of 250 gives 100, and one of 4 gives 4.
+     * It is 0 when the ingredients do not cover a single craft.
+     */
+    private fun maxBatchAmount(): Int {
+        return minOf(craftAllAmount, MAX_CRAFT_VARIOUS_AMOUNT)
+    }
+
+    /**
+     * Appends the largest batch to the label of the batch button, for example " (4)". The label
+     * stays plain when nothing can be crafted, so that it never reads "(0)".
+     */
+    private fun batchButtonText(context: Context): String {
+        val label = context.getString(R.string.craft_various_title)
+        val maxAmount = maxBatchAmount()
+        return if (maxAmount > 0) {
+            "$label ($maxAmount)"
+        } else {
+            label
+        }
+    }
+
+    /**
      * The work runs inside the multi-click guard so that a quick double tap does not flip the
      * direction twice.
      */
@@ -261,15 +285,19 @@
     }
 
     /**
-     * Builds a dialog that asks how many items to craft, then crafts that many in one go: it
-     * removes the ingredients, builds the items, picks each one up or drops it, and advances the
-     * game once.
+     * Builds a dialog that asks how many items to craft and suggests the largest possible batch,
+     * then crafts the chosen amount in one go: it removes the ingredients, builds the items, picks
+     * each one up or drops it, and advances the game once. No dialog is built when crafting would
+     * kill the player or when the ingredients do not cover a single craft.
      */
     fun onCraftVariousClick(view: View) {
         val context = view.context
         Sound.playSelectSound(context)
         if (wouldDieCrafting()) {
             Toaster.toast(view.context, view.context.getString(R.string.craft_would_die_crafting))
+        } else if (maxBatchAmount() < 1) {
+            // The dialog could not accept any amount here, so the player is told why instead.
+            Toaster.toast(context, context.getString(R.string.crafting_not_enough_ingredients))
         } else {
             // The length limit comes from the digit count of MAX_CRAFT_VARIOUS_AMOUNT, which is 3
             // for 100, so at most three characters can be typed.
@@ -305,11 +333,11 @@
                                 // dismisses the dialog and reports the error.
                                 amountCrafted = input.text.toString().toInt()
 
-                                // The amount must be at least 1 and must fit both the fixed cap
-                                // and what the ingredients allow. Example: with craftAllAmount 4,
-                                // an input of 5 takes the error branch even though it is under
-                                // 100.
-                                if (amountCrafted !in 1..MAX_CRAFT_VARIOUS_AMOUNT || amountCrafted !in 1..craftAllAmount) {
+                                // The amount must be at least 1 and at most maxBatchAmount, which
+                                // covers both the fixed cap and what the ingredients allow.
+                                // Example: with craftAllAmount 4, an input of 5 takes the error
+                                // branch even though it is under 100.
+                                if (amountCrafted !in 1..maxBatchAmount()) {
                                     Sound.playErrorSound(context)
                                     dialog.dismiss()
                                     it.onError(Throwable(""))
@@ -377,7 +405,11 @@
                 }
                 setIcon(R.drawable.icon_craft)
                 show()
+                // Suggests the largest batch. The text is selected once the field has focus, so
+                // that typing replaces the suggestion.
+                input.setText(maxBatchAmount().toString())
                 input.requestFocus()
+                input.selectAll()
             }
         }
     }
